The user posts screen gives no diagnostics about its paging. When a page request goes out or its result comes back, nothing records which page was asked for, whether a load-more or a refresh was running, or how the list changed. A failed load-more quietly moves the page number back. A response whose status is neither success nor failure is ignored without a trace, even though it leaves the load-more guard as it was. Paging problems such as repeated or skipped pages, lists that stop growing or a stuck footer cannot be followed from the device log. The screen's behaviour must stay the same.

The screen's paging state is two fields, page and loading, plus whether the refresh spinner is showing. loadSubjects sends parent_child_action with code 4161 and the current page. onActionResult then decides from the status and from refreshLayout.isRefreshing() whether to replace the list, append to it, end paging or roll the page back. None of these decisions is recorded anywhere. The first sign of a problem is what the user sees on screen, and that cannot tell a duplicated page apart from a refresh that appended where it should have replaced.

Two paths are especially opaque. In the failure branch, status 2, the page is lowered by one only when loading is set and page is greater than 1. If a load-more for page 3 fails, page quietly becomes 2 and the error view appears. If a refresh fails, page stays at 1. The other path is a status that is neither 1 nor 2. It matches no branch, so loading is not reset and the footer state does not change. The code still notifies the adapter and stops the spinner. If a load-more was running, every later onLoadMore sees loading as true and only shows the idle footer until some later request gets a status 1 or 2 result, so paging stalls without any trace.

I want the log to show the state at both ends of each request. In loadSubjects, the single place every request goes through (initial load, refresh, load-more, retry from the empty text, return from the post and detail screens), I log the page being requested together with loading, the spinner state and the current list size. One line there covers all six triggers, so I leave the individual listeners alone. At the top of the 4161 handling I log the incoming status alongside the same state, before any branch changes it.

Inside the branches I add a line for each outcome. On a non-empty result I log the page, how many posts came back, whether the spinner was showing and the new list size. The spinner is stopped only after notifyDataSetChanged, so at that point isRefreshing() still reflects the decision that was just taken. On an empty or null result I log that paging ends, say which of the two it was, and say whether the list was cleared because a refresh was running. In the failure branch I keep the page before the rollback in a local, so the warning can give both numbers and note whether a load-more was in progress. I add a new else branch for an unexpected status that only logs a warning with the status, page and loading. It changes no state, because the task is diagnostics and not a change in how such responses are handled.

I use android.util.Log with a class-level tag. The file already relies on the platform SDK throughout, so this brings in no new dependency. The tag is a private static constant next to the request codes. Nothing outside the class refers to it, and callers still only use start(boolean, String), which does not change. Debug level suits the routine request and result lines. Warning suits the rollback and the unexpected status, so both can be filtered out of ordinary traffic.

Every logging call only reads state. The conditions that decide clearing, appending and rolling back are left exactly as they are, with the same isRefreshing() calls in the same order. The extra isRefreshing() reads are side-effect free. refreshLayout and subjects are already set before the first loadSubjects call, because initData creates the list and initView finds the layout before it requests data, so the new line in loadSubjects cannot meet a null.

Two examples. A load-more from page 2 sets loading, raises page to 3 and requests it, and the server answers with status 2. Today page drops to 2 and the error view appears with nothing else. With the new lines the log shows the request for page 3 with loading=true, the result with status=2, and a warning that page 3 failed and page is now 2 during a load-more. Suppose instead that the same request returns status 0. Today loading stays true and later load-more gestures only reset the footer. Now a warning names status 0, page 3 and loading=true, which points straight at the stalled guard.

A test should show that adding logging changes nothing. It should check that page, loading, list contents and footer state after each of the four outcomes (non-empty, empty, failure, unexpected status) are the same as before, both during a refresh and during a load-more. It should also check that the failure warning gives the page before and after the rollback.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
     boolean loading;
     private final int requestPost = 1001;
     private final int requestDetail = 1002;
+    private static final String TAG = "UserQuanActivity";
 
     public static void start(boolean finishSelf, String sceneName) {
         Bundle bundle = new Bundle();
@@ -94,6 +96,9 @@
         super.onActionResult(alarmMessage);
         if ("parent_child_action".equals(alarmMessage.getAction())) {
             if (4161 == alarmMessage.getCode()) {
+                Log.d(TAG, "onActionResult status=" + alarmMessage.getStatus() + " page=" + page
+                        + " loading=" + loading + " refreshing=" + refreshLayout.isRefreshing()
+                        + " listSize=" + subjects.size());
                 if (1 == alarmMessage.getStatus()) {
                     List<Post> result = (List<Post>) alarmMessage.data;
                     if (result != null && result.size() > 0) {
@@ -104,6 +109,8 @@
                             subjects.clear();
                         }
                         subjects.addAll(result);
+                        Log.d(TAG, "Page " + page + " returned " + result.size() + " posts, refreshing="
+                                + refreshLayout.isRefreshing() + ", list now holds " + subjects.size());
                         loading = false;
                         loadMoreAdapter.showIdle();
                     } else {
@@ -112,6 +119,8 @@
                         if (refreshLayout.isRefreshing()) {
                             subjects.clear();
                         }
+                        Log.d(TAG, "Page " + page + " returned " + (result == null ? "null" : "no posts")
+                                + ", paging ends" + (refreshLayout.isRefreshing() ? " and list cleared" : ""));
                         loading = false;
                         loadMoreAdapter.showNoMore();
                         emptyLayout.showEmptyView();
@@ -119,11 +128,18 @@
                 } else if (2 == alarmMessage.getStatus()) {
                     // A failure undoes a load-more's page increment. If page 3 fails, page returns
                     // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
+                    int failedPage = page;
                     if (loading && page > 1) {
                         page--;
                     }
+                    Log.w(TAG, "Request for page " + failedPage + " failed, page is now " + page
+                            + (loading ? " (load-more)" : ""));
                     loading = false;
                     emptyLayout.showErrorView();
+                } else {
+                    // Not handled: state stays as it is, including loading.
+                    Log.w(TAG, "Unexpected status " + alarmMessage.getStatus() + " for page " + page
+                            + ", loading=" + loading + " left unchanged");
                 }
                 // The outermost adapter is notified first. The spinner is stopped only afterwards,
                 // because the checks above depend on isRefreshing.
@@ -150,6 +166,8 @@
     }
 
     private void loadSubjects() {
+        Log.d(TAG, "Requesting page " + page + " loading=" + loading
+                + " refreshing=" + refreshLayout.isRefreshing() + " listSize=" + subjects.size());
         sendAction("parent_child_action", 4161,
                 0, page);
     }
